The home screen test walks through everything in one flow but leaves real gaps. The banner is only ever checked while it turns by itself, never after a finger swipes it. The dot check only looks at the shown dot and the one before it, so a second wrongly marked dot goes unnoticed. Nothing checks that a pull away from the end of the list asks for no page. Nothing checks that the banner keeps turning after coming back from a topic. The tests should pin down all of these so that a regression in the banner or the list fails a case.

The test today builds the main activity and drives the home tab in one long method. The banner part waits for five pages and five dots, checks the first call for topics, and then idles the main looper seven seconds at a time, five times. After each step it asserts that `getCurrentItem()` is `(shown + k) % 5`, that the dot at `next` is not enabled and that the dot at `(next + 4) % 5` is enabled. The list part scrolls to the last row, pulls up, swaps in a listener that counts `onLoadMore` calls, pulls again and expects no count, then puts the fragment back as listener and waits for 27 rows. The topic part taps the banner page, checks the topic screen, presses back and checks that `content2` is visible again.

The dot check is weaker than its comment suggests. With `shown` at 0 and the banner at page 1 after the first turn, the assertions look at dot 1 (must be disabled) and dot 0 (must be enabled). If the indicator code left dot 3 disabled as well, every assertion still passes. The dot strip exists to show exactly one marked page, so that is the property to check. I want a small helper that takes the dot layout and a page and asserts that every dot is enabled exactly when its index differs from the page, with the index in the failure message. The initial `assertFalse` on the shown dot and the two assertions in the loop both collapse into that one call. This makes the test stricter and loosens nothing, because the old two checks are special cases of the new loop.

The banner is only tested as an automatic carousel. A user swipes it by hand, and then two things matter. The current item and the dot must follow the finger, and the next automatic turn must continue from the page the finger left rather than from where the timer last put it. A fresh test covers that. It needs a swipe helper in the spirit of `pullUp`: a down event, ten moves and an up, but drawn horizontally across the banner by a given number of pixels.

The swipe geometry needs care because of how `ViewPager` treats touches. A drag that starts very close to the edge and moves inward can be taken as a gutter drag and ignored. So I start a leftward swipe at 0.85 of the width and a rightward one at 0.15, which keeps clear of a gutter of at most a tenth of the width. A distance of 0.7 of the width goes past the pager's own threshold for changing pages even without a fling. It also moves quickly enough to count as a fling in the right direction, so both paths agree on the target. For a banner 480 px wide, a leftward swipe starts at x = 408 and ends at x = 72, a move of 336 px over 120 ms. The pages are clickable because tapping opens a topic, but once the moves pass the touch slop the pager intercepts them and the page gets a cancel, not a click. The swipe therefore cannot open a topic by accident.

The settling scroll is the real trap. After a swipe, `ViewPager` sets its current item at once but slides to it with a scroller over up to about 600 ms. The slide only progresses when time passes. If a second swipe begins while the first is still settling, the pager catches the settle and measures the drag from the old scroll position, and the target comes out one page short. I could idle half a second after each swipe, but every bit of clock time brings the seven-second auto-turn closer, and a turn inside the test window would break the expected pages. Instead, before each swipe I put the banner on a known page with `setCurrentItem(page, false)`. The non-smooth path aborts any scroll and jumps straight to the page, so every swipe starts from rest without moving the clock.

The new banner test runs like this. It waits for the adapter and pages as the main test does, jumps to page 2 and checks the dots. A rightward swipe must give page 1 with only dot 1 marked. Seven seconds of idling must then give page 2, because the turn continues from where the finger left it. Then it jumps to page 3, and a leftward swipe must give page 4. Another seven seconds must wrap to page 0, which matches the `% 5` wrap the main test already expects from automatic turns. Under the present lines none of this is checked: a banner that ignored touches, or whose timer kept its own counter and jumped back to the page it would have shown next, would pass.

The timing assumption is the same one the main test already makes: seven seconds of idling brings exactly one automatic turn. That holds whether the timer restarts after a touch or keeps its old schedule, because in either case it fires once within any seven-second window. I deliberately do not assert that the banner pauses while a finger rests on it. Nothing in this test shows that the home fragment promises that, and pinning it down would be guessing at behaviour.

The pull-up case has a matching gap. The main test shows that a pull at the end loads page 2 and that a second pull during the load asks for nothing. It never shows that a pull far from the end is ignored. A list that loaded on any upward drag would pass today. A second new test waits for 25 rows, selects row 0, installs a counting listener, pulls up and asserts zero loads and still 25 rows.

I assert right after the pull without idling. A pull from the top also scrolls and may start a fling, and letting the fling run could reach the end of the list. That would test scrolling, not pulling. I also leave the server's call log out of that test, because whether it is reset between tests is probably handled in `HostTest` and still has to be checked. The counting listener already proves the list asked for nothing.

The counting listener is written inline in the main test as an anonymous `PullLoadListener` with three methods. The new pull test needs the same thing, so I move it into a static helper that takes the `int[]` counter and returns the listener. The main test then calls the helper. Its behaviour is identical: `onLoadMore` increments the counter and the other two methods do nothing. The helper sits with the other static helpers at the bottom of the class.

The last gap is at the end of the main flow. After back, the test checks that `content2` is visible and the topic list is gone, but not that the home banner still works. A fragment that stops its auto-turn handler when hidden and never restarts it would leave a frozen banner, and the test would pass. I add one more step: look up the banner and dot layout again by id and read the current page. After seven more seconds the banner must be on the next page modulo 5 with only that dot marked. I look the views up again rather than reusing the earlier references, so the step holds even if the home content rebuilds its views on return.

With these in place, `assertFalse` loses its callers in this class. I leave its static import alone, since an unused static import is harmless and the import block otherwise stays as it is. No new imports are needed. `ViewPager`, `LinearLayout`, `MotionEvent`, `SystemClock`, `Looper`, `TimeUnit` and `PullLoadListener` are all already imported and used the same way.

What the new tests pin down, then, is this: exactly one dot marked at every step of the automatic turns; a swipe in either direction moves the page and the dot; the next automatic turn starts from the page the finger left, including the wrap from the last page to the first; a pull up at the top of the list asks for no page and changes no rows; and the banner keeps turning after returning from a topic.

@@ -44,15 +44,14 @@
         assertEquals(5, dots.getChildCount());
         assertTrue(server.calls.contains("/getTopics?page=1&pageSize=25"));
         int shown = banner.getCurrentItem();
-        assertFalse(dots.getChildAt(shown).isEnabled());
+        assertMarked(dots, shown);
 
         // It switches by itself every 7 s through every page and back, and the dot follows.
         for (int k = 1; k <= 5; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
             int next = (shown + k) % 5;
             assertEquals(next, banner.getCurrentItem());
-            assertFalse(dots.getChildAt(next).isEnabled());
-            assertTrue(dots.getChildAt((next + 4) % 5).isEnabled());
+            assertMarked(dots, next);
         }
 
         // Pulling up at the end of the list loads page 2 under page 1.
@@ -62,17 +61,7 @@
         // A second pull while page 2 loads asks for nothing more.
         PullLoadListView pulled = (PullLoadListView) list;
         int[] loads = {0};
-        pulled.setPullLoadListener(new PullLoadListener() {
-            public void onLoadMore(PullLoadListView view) {
-                loads[0]++;
-            }
-
-            public void onLoadFailed(PullLoadListView view, int errorCode) {
-            }
-
-            public void onLoadStateChanged(PullLoadListView view, boolean loadState) {
-            }
-        });
+        pulled.setPullLoadListener(counting(loads));
         pullUp(list, 30f);
         assertEquals(0, loads[0]);
         pulled.setPullLoadListener((PullLoadListener) main.getSupportFragmentManager().findFragmentByTag("home"));
@@ -102,6 +91,62 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.content2).getVisibility());
         assertEquals(null, main.findViewById(R.id.c_ring_list));
+
+        // And the banner there goes on turning by itself.
+        ViewPager again = (ViewPager) main.findViewById(R.id.home_header_pager);
+        LinearLayout marks = (LinearLayout) main.findViewById(R.id.home_indicator_layout);
+        int left = again.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals((left + 1) % 5, again.getCurrentItem());
+        assertMarked(marks, (left + 1) % 5);
+    }
+
+    @Test
+    public void bannerFollowsTheFingerAndTurnsOnFromWhereItWasLeft() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_header_pager);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_indicator_layout);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 5);
+        waitFor(() -> banner.getChildCount() > 0);
+        banner.setCurrentItem(2, false);
+        idle();
+        assertMarked(dots, 2);
+
+        // A swipe to the right goes back a page, and the dot follows.
+        swipe(banner, banner.getWidth() * 0.7f);
+        idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertMarked(dots, 1);
+
+        // The next turn by itself starts from the page the finger left.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals(2, banner.getCurrentItem());
+        assertMarked(dots, 2);
+
+        // A swipe to the left goes forward a page; from the last one it turns on to the first.
+        banner.setCurrentItem(3, false);
+        idle();
+        swipe(banner, -banner.getWidth() * 0.7f);
+        idle();
+        assertEquals(4, banner.getCurrentItem());
+        assertMarked(dots, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals(0, banner.getCurrentItem());
+        assertMarked(dots, 0);
+    }
+
+    @Test
+    public void pullingUpAwayFromTheEndOfTheListLoadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.home_recommended_list);
+        waitFor(() -> rows(list) == 25);
+        list.setSelection(0);
+        idle();
+        int[] loads = {0};
+        ((PullLoadListView) list).setPullLoadListener(counting(loads));
+        pullUp(list);
+        assertEquals(0, loads[0]);
+        assertEquals(25, rows(list));
     }
 
     /** The page the banner shows, or the one nearest while it moves. */
@@ -116,6 +161,13 @@
         return shown;
     }
 
+    /** Only the dot of the page shown is marked; every other dot is not. */
+    static void assertMarked(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /** A finger drawn upward over the list and lifted. */
     static void pullUp(ListView list) {
         pullUp(list, 10f);
@@ -132,6 +184,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** A finger drawn across the banner by dx px (negative: to the left) and lifted. */
+    static void swipe(ViewPager banner, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = banner.getWidth() * (dx < 0 ? 0.85f : 0.15f), y = banner.getHeight() / 2f;
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     /** How many rings the list holds. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0
@@ -143,4 +206,19 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         return ((TextView) row.findViewById(R.id.ring_name)).getText().toString();
     }
+
+    /** A listener that only counts the loads the list asks for. */
+    static PullLoadListener counting(int[] loads) {
+        return new PullLoadListener() {
+            public void onLoadMore(PullLoadListView view) {
+                loads[0]++;
+            }
+
+            public void onLoadFailed(PullLoadListView view, int errorCode) {
+            }
+
+            public void onLoadStateChanged(PullLoadListView view, boolean loadState) {
+            }
+        };
+    }
 }
